The pull distance that arms the open-detail tail is fixed at 15% of a page. Screens that want a firmer or lighter pull cannot change it. Let the caller set that fraction per banner, keeping 15% as the default so existing banners behave as today.

In onPageScrolled, while the last image is being dragged toward the tail, the arrow flip is driven by two hard-coded comparisons. At positionOffset >= .15 the forward flip runs and rotatingToDetail goes true. At 0 < positionOffset < .15, if canRotateBack is set, the flip is undone. Both comparisons use the same literal, and it is the only setting on how far the user must pull before release opens the graphic detail. There is no setter for it, unlike graphicUrl, progress and state.

I will keep the value in a field, pullThreshold, with a default of .15f, and add a public setter next to the other setters. Both comparisons will read the field, so the two bounds cannot drift apart. I considered changing only the forward comparison, but then the back flip could start at a different offset from where the forward flip starts, and the arrow would flicker between them. The setter rejects values outside the open range (0, 1) with an IllegalArgumentException. With a threshold of 0 or less, the forward branch matches every offset and the back branch can never run. With 1 or more, the forward branch never fires, because ViewPager offsets stay below 1. Failing loudly is better than quietly breaking the tail.

The default should not change anything for existing callers. The old literal is the double 0.15, and the new default is the float 0.15f. The float offset does not change. No float lies between the two constants, so every possible offset compares the same way as before. The two comments that say "15%" need to name the configurable threshold instead.

Examples: an offset of 0.2 on the last image flips the arrow today and still does so by default. With setPullThreshold(0.3f) it does not flip. If the drag reaches 0.35 and then falls back to 0.25, the back flip runs, because 0.25 < 0.3. A test should check the default boundary at 0.15f, a custom threshold on both sides, and the rejection of 0 and 1.

@@ -192,9 +192,10 @@
         // equals 4 - 1.
         position = position == pageViews.size() - 1 ? (position - 1) : position;
         if (position % pageViews.size() + 1 == pageViews.size() - 1) {
-            // Past 15% of a page, the arrow turns from 0 to 180 degrees over 200 ms. When that
-            // ends, the caption switches to the release text and the reverse flip is allowed.
-            if (positionOffset >= .15) {
+            // Past pullThreshold of a page (15% by default), the arrow turns from 0 to 180 degrees
+            // over 200 ms. When that ends, the caption switches to the release text and the reverse
+            // flip is allowed.
+            if (positionOffset >= pullThreshold) {
                 if (canRotateToDetail) {
                     canRotateToDetail = false;
                     rotatingToDetail = true;
@@ -210,9 +211,9 @@
                     animator.setDuration(200).start();
                 }
             } else {
-                // Dropping back under 15% while still dragging turns the arrow from 180 to 360 and
-                // restores the pull caption. An offset of exactly 0 does not trigger it.
-                if (0 < positionOffset && positionOffset < .15 && canRotateBack) {
+                // Dropping back under pullThreshold while still dragging turns the arrow from 180 to
+                // 360 and restores the pull caption. An offset of exactly 0 does not trigger it.
+                if (0 < positionOffset && positionOffset < pullThreshold && canRotateBack) {
                     canRotateBack = false;
                     rotatingToDetail = false;
                     ObjectAnimator animator = ObjectAnimator.ofFloat(pagerAdapter.getRotateIndicator(), "rotation", 180, 360);
@@ -249,6 +250,18 @@
         this.graphicUrl = graphicUrl;
     }
 
+    /**
+     * Fraction of a page the user must pull into the tail before release opens the detail.
+     */
+    private float pullThreshold = .15f;
+
+    public void setPullThreshold(float pullThreshold) {
+        if (pullThreshold <= 0 || pullThreshold >= 1) {
+            throw new IllegalArgumentException("pullThreshold must be between 0 and 1");
+        }
+        this.pullThreshold = pullThreshold;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
